Options only report taps if they were added before `optionClicks()` was called. A row added afterwards is drawn like every other row, but tapping it emits nothing on the stream the caller already holds. Asking for the stream before any option exists gives one that completes immediately. Callers should be able to call `optionClicks()` at any point relative to `addOption` and receive the key of whichever row is tapped, including rows that appear after they subscribe. With no options yet, the stream should stay open and wait. Actions sharing a key must keep separate rows that both report that key.

Today `addOption` ends by storing the row view and its action key in `optionViews`, and `optionClicks` turns that map into a list of click streams and merges them. The `map` over `optionViews` runs at the moment `optionClicks` is called, so the returned stream is built from a snapshot. A later `addOption` changes the map but has no way to reach a stream that has already been handed out. The header comment admits this by telling callers to add every option first.

The failure is silent, which is why a comment is a weak defence. The late row is added to `binding.optionsContainer` exactly like the others, so the user sees an option that looks usable. Nothing subscribes to its clicks on behalf of the existing subscriber, so the tap is lost without an error. Any screen whose options arrive in stages, or that wires up its streams before its data has loaded, would run into this.

Two short sequences show the difference. Suppose an option with key "a" is added, the caller subscribes to `optionClicks()`, and then an option with key "b" is added. Under the present code a tap on the first row emits "a" and a tap on the second emits nothing; with the new code the second tap emits "b". Now suppose the caller subscribes with no options at all. At present `merge` receives an empty list, so the subscriber gets `onComplete` straight away. With the new code it gets no event until a row is added and tapped.

The cause is that the set of rows is a plain collection, while the caller needs something it can keep observing. I therefore make the rows themselves a stream: `rowClicks` is a `ReplaySubject` whose items are the per-row click streams, each already mapped to its key. `addOption` publishes one item once the row is attached, and `optionClicks` returns `Observable.merge(rowClicks)`. Replay is essential, because a `PublishSubject` of rows would fix late rows but lose every row added before the subscription, which is the order that works today.

A simpler-looking design is one subject of key strings, with `addOption` subscribing to each row's clicks and forwarding them. That would start listening before anybody has asked for clicks, and the view would have to own and dispose those subscriptions itself. Merging the published streams keeps click subscriptions tied to the caller: they start when the caller subscribes, and disposing the merged stream disposes the inner ones. Another option is to re-emit the whole list of rows and switch to a fresh merge each time, but that would resubscribe existing rows whenever one is added and restart whatever throttling `clicksThrottle()` has in progress. With the subject, adding a row leaves the other rows' subscriptions alone.

The mapping to a key moves into `addOption`, where the key is at hand. A lambda that returns the captured `key` does all that `ClickValueMapper` does, so that class and its `Function` import go away. `optionViews` has no remaining role either, and the `View` import goes with it. Keying by view was there so that actions with equal keys would not collapse into one entry. Publishing one stream per call keeps that property, since nothing is looked up or overwritten by key.

Completion is the one other difference a caller can notice. `rowClicks` is never completed, so the merged stream stays open even while there are no rows. Code that relied on immediate completion for an empty list would behave differently, but that completion would also have cut off every later option, so staying open is what the feature needs. The header comment has to state this and drop the instruction about call order.

When a subscriber is already present, publishing a row makes the merge subscribe to that row's clicks inside `addOption`, on the calling thread. `addOption` already inflates and attaches views, so it should be running on the main thread anyway. Several simultaneous subscribers are probably still limited by a view holding a single click listener, as they are now, and I am not trying to change that.

A test should cover rows added before subscribing, rows added afterwards, and a mix of both, checking that each tap emits its own key exactly once. It should also check that two rows sharing a key both report it, that an empty view neither emits nor completes, and that after disposal a tap on any row delivers nothing.

@@ -1,22 +1,21 @@
 /*
  * Shows a list of selectable option rows and reports which option the user taps, as that option's
  * key string. Each addOption call builds one row from a BeginnerModeRiderMapAction, appends it to
- * the options container and records the row together with the action's key in optionViews.
- * optionClicks merges the click streams of the rows recorded so far, so it should be called after
- * every addOption call; rows added later are not part of the returned stream.
+ * the options container and publishes the row's click stream, mapped to the action's key, through
+ * rowClicks. optionClicks merges the streams of all rows, including rows added after the caller
+ * subscribes, so it can be called at any time relative to addOption. The returned stream stays open
+ * while there are no rows and does not complete on its own.
  */
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import co.welnonia.android.app.feature.ride.activity.RideModeActivity
 import co.welnonia.api.response.BeginnerModeRiderMapAction
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.merge
+import io.reactivex.subjects.ReplaySubject
 
 class BeginnerModeOptionsView(
     activity: RideModeActivity,
@@ -26,10 +25,11 @@
 
     private val glide = Glide.with(activity)
     /**
-     * Keyed by the row view rather than by the action key, so two actions sharing a key still get
-     * separate rows, and both report the same key.
+     * Emits one click stream per row, already mapped to the key of that row's action. Two actions
+     * sharing a key still get separate streams, and both report the same key. Rows are replayed, so
+     * a subscriber receives those added before it subscribed as well as those added later.
      */
-    private val optionViews = mutableMapOf<View, String>()
+    private val rowClicks = ReplaySubject.create<Observable<String>>()
 
     override fun addOption(
         action: BeginnerModeRiderMapAction,
@@ -55,28 +55,18 @@
         text.text = action.getTitle()
         secondaryText.text = action.getSubtitle()
         binding.optionsContainer.addView(view)
-        optionViews[view] = action.getKey()
+        // Click events carry only Unit, so each one is replaced by the key of this row's action.
+        val key: String = action.getKey()
+        rowClicks.onNext(view.clicksThrottle().map { key })
     }
 
     override fun optionClicks(): Observable<String> {
-        // Each row's clicksThrottle() events are mapped to that row's key and merged, so a tap on
-        // any row emits its key string.
-        return optionViews.map { (view, key) ->
-            view.clicksThrottle().map(ClickValueMapper(key))
-        }.merge()
+        // Merging the subject itself, not a snapshot of the rows, subscribes to each row as it is
+        // published, so a tap on any row emits its key string.
+        return Observable.merge(rowClicks)
     }
 
     override fun setTitle(label: String) {
         activity.supportActionBar?.title = label
     }
-
-    /**
-     * Maps every click event, which carries only Unit, to the fixed key given at construction.
-     */
-    private class ClickValueMapper(val value: String) : Function<Unit, String> {
-        @Throws(Exception::class)
-        override fun apply(unit: Unit): String {
-            return value
-        }
-    }
 }
